When a row focus attempt runs while the RecyclerView still has adapter changes to lay out, it judges focus by rows that are about to change. Focus inside a row that is on its way out counts as done, so nothing restores it afterwards, and an attempt that finds no focus uses up a try too early. An attempt should hold off for a few frames until the list has caught up, without raising its attempt count. The wait must be limited, after which it behaves as today. With nothing pending, behaviour and construction stay the same.

An attempt first confirms that its request id and adapter are still current and that the position can be focused. It then calls findFocus on its view and asks the recycler which item view contains the result. Focus inside any row of the recycler counts as done and no retry follows. Otherwise a retry goes out on the next animation frame with the attempt count raised by one.

The weak point is the moment at which that question is asked. A ListAdapter can already hold its new list while the RecyclerView still shows children from the previous layout. In that window, findFocus and findContainingItemView describe rows that the coming layout may remove or rebind. An answer of "done" is then premature, and because it ends the chain, no later attempt is there to notice that focus has gone. The opposite answer is premature too: it spends a numbered try on a list that has not had its chance to lay out the target row.

RecyclerView already reports this state through hasPendingAdapterUpdates, which is also true before the first layout after attaching or after an adapter swap. So I ask it just before looking at focus. If changes are pending, the attempt posts itself again with postOnAnimation on the same view and returns. Posting the same runnable, instead of going through the normal retry, keeps the attempt number where it is, and the request id, adapter and position checks all run again on the next pass. A newer focus request or a replaced adapter therefore ends a waiting attempt just as it ends any other.

I considered treating focus in a row as unfinished whenever updates are pending and letting the ordinary retry handle it. That would raise the count for frames in which nothing could have succeeded, and whatever handles the retry probably stops or slows down as that count grows. I also leave the check below canFocusPosition, so a position that cannot be focused still gives up at once and does not wait first.

The wait needs a limit, because a recycler that is hidden or has its layout suppressed can report pending updates indefinitely. Five frames per attempt seems enough. One frame would be too tight: the existing caller starts attempts with postDelayed, so the first pass can fall between frames, and animation callbacks run ahead of layout within a frame. The first repost can thus arrive before the layout it is waiting for. The counter lives on the instance, so every new attempt begins with its own allowance.

Take attempt 2 with focus inside a row whose removal is pending. Today the row is found, the attempt counts as done, and nothing more is posted. With the wait, the counter goes from 0 to 1 and the same runnable is queued. If the layout has run by the next pass and focus has left the rows, the attempt falls through to the retry, which carries 3. If focus has landed in a surviving row, the attempt ends there, this time on an answer that matches the laid-out list.

Now take attempt 2 with updates that never get applied. The first five passes each defer, and the sixth finds the counter at 5 and goes on to the focus check exactly as it does now. With nothing pending, the helper returns false on the first pass, so neither timing nor result changes. What callers can notice is that an attempt made during a list change may finish up to five animation frames later. The constructor keeps its eight parameters, so the existing call compiles as it is.

The class comment has to mention the wait, since it describes when the runnable posts again. A test should pin down four things: a pending update with a focused row reposts the same instance and does not finish; the attempt number is unchanged after a wait; the sixth pass proceeds even if updates are still pending; and a changed focusRequestId during the wait stops everything.

@@ -3,6 +3,10 @@
  * fragment's focusRequestId and the RecyclerView still has the same adapter. If the position can
  * be focused and focus is not already inside one of the recycler's rows, it posts a retry on the
  * next animation frame with the attempt count raised by one.
+ *
+ * While the RecyclerView has adapter changes that are not laid out yet, focus is not judged. The
+ * attempt then posts itself again on the next animation frame, at most MAX_LAYOUT_WAITS times,
+ * and its attempt count stays the same.
  */
 package app.epg3;
 
@@ -13,6 +17,13 @@
 import com.albevo.wave_iptv.EpgFragment;
 
 public final class RowFocusAttemptRunnable implements Runnable {
+
+    // Most animation frames one attempt waits for pending adapter changes to be laid out. A
+    // hidden recycler may never lay them out, so the wait has to end at some point.
+    private static final int MAX_LAYOUT_WAITS = 5;
+
+    // Frames this attempt has waited so far.
+    private int layoutWaits;
 
     public final long targetId;
     public final int position;
@@ -38,6 +49,21 @@
         this.attempt = attempt;
     }
 
+    /*
+     * Puts this attempt off to the next animation frame if the recycler's rows do not reflect its
+     * adapter yet. Returns false when there is nothing to wait for or the allowed frames are used
+     * up, and the attempt should go ahead now.
+     */
+    private boolean deferUntilLaidOut(RecyclerView rv) {
+        if (!rv.hasPendingAdapterUpdates() || this.layoutWaits >= MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        this.layoutWaits++;
+        // Posting this same runnable keeps the attempt count and repeats every check in run().
+        this.view.postOnAnimation(this);
+        return true;
+    }
+
     @Override
     public final void run() {
         EpgFragment fragment = this.fragment;
@@ -47,6 +73,11 @@
             if (rv.getAdapter() == this.adapter) {
                 int position = this.position;
                 if (fragment.canFocusPosition(position, this.adapter)) {
+                    // A row that has focus now may be gone after the pending layout, so focus is
+                    // only looked at once the rows have caught up with the adapter.
+                    if (deferUntilLaidOut(rv)) {
+                        return;
+                    }
                     View focusedChild = this.view.findFocus();
                     if (focusedChild != null) {
                         View parent = rv.findContainingItemView(focusedChild);
